In the "my threads" list, reaching the bottom of the loaded threads does nothing by itself. The user has to pull the list up past its end for every further page of 20, which is tedious for anyone with a long posting history. When scrolling comes to rest on the last row and more threads may exist, the next page should load on its own. It must not ask for a page that is already on its way, show a message at the real end, or leave duplicate rows. Pulling up and pulling down must keep working.

The screen pages through the user's threads with one counter, index, which names the next page to fetch. At the moment a further page is requested only from onPullUpToRefresh, where (index -1 )*20 is compared with items.size(). The list is set to Mode.BOTH and has a refresh listener, but nothing listens for the user simply arriving at the bottom, so each page costs a deliberate extra gesture.

The pull-to-refresh library already in use offers a last-item-visible callback on its list widget, which fires when scrolling stops with the end of the list in view. I prefer that to a scroll listener of my own on mLists: the library probably installs its own scroll listener there to detect exactly this, and replacing it could disturb it. The activity already implements its other listeners directly and passes this, so I do the same here.

The question of whether another page may exist is the same for both gestures, so I move the comparison into one small method with a named page size and let pull-up use it. The arithmetic is unchanged. With index at 3 and 40 rows, 2 times 20 equals 40 and page 3 is worth asking for; with 27 rows it is not. Pull-up still answers the second case with its toast. The automatic path stays silent, because a message each time the user rests at the bottom would be a nuisance.

An empty list needs its own condition. With index at 1 and no rows, 0 equals 0, so the comparison says a page may exist. That suits pull-up, which can then retry the first page, but merely touching an empty list should not send requests. The automatic path therefore also requires at least one row.

Scroll events can repeat while a request is running, since the user can nudge the list and let it settle again. I keep the number of the page most recently requested, set when reloadData starts and cleared when that page is answered, whether by success, failure or an error response. I choose a page number over a plain boolean because a late answer for page 3 must not clear the mark of a page 1 request started by a pull-down in the meantime. Clearing happens first in onSuccess, so a body that then fails to parse does not block later attempts.

I deliberately do not put that check into onPullUpToRefresh. The existing test calls that method directly on a freshly set up screen, when the first request may still be open, and today that call sends a request. Refusing it would alter what the call does, and it could also leave the pull indicator turning with nobody responsible for ending it.

That leaves one overlap: an automatic load of page 3 is running and the user pulls up as well, so page 3 is requested twice. Under the present lines, two full answers for page 3 take the list from 40 rows to 80 and index from 3 to 5. The check then sees 4 times 20 equal to 80 and asks for page 5 next, so page 3 appears twice and page 4 is never fetched. Pull-up alone rarely gets there, but automatic loading would make it much easier to hit.

So onSuccess accepts a response only if its page is still the one index names. In the same example the first answer brings the list to 60 rows and index to 4, and the second, for page 3, is dropped. It still sends message 0, so an indicator started by the pull is ended. The rule also covers a pull-down during an automatic load: index goes back to 1, and the late page 3 is ignored instead of being added to a list that is about to be replaced. If two requests for page 1 overlap, the first answer wins, which is fine because both ask for the same rows.

A failed automatic load leaves index and the rows alone, and since the mark is cleared, coming to rest at the bottom again retries it. There is no indicator for an automatic load; the new rows just appear below. Where 20 rows fit on a tall screen without scrolling, the callback may never fire, and pulling up remains the way forward. The comments on retrying and at the top of the class describe pulling as the only route, and the one on index says that each parsed response advances it, so they need to follow.

Tests should pin down that 40 rows with index at 3 lead to exactly one request for page 3 even if the callback fires twice, that 27 rows lead to no request and no toast, and that an empty list stays quiet. Another should answer page 3 twice and expect 60 rows. A last one should fail a page and check that the next callback asks for it again. The profile screen opens this activity with a plain intent, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the forum threads the user started, using the same paging scheme as the other
  * pull-to-refresh lists. It sends CommunityCloud GET requests with the page number, then parses
  * Variables.data into SummaryEntity rows. index names the next page; pull-down resets it, and
- * pull-up continues only while each loaded page held 20 items. UIHandler message 0 stops the
+ * pull-up continues only while each loaded page held 20 items. Coming to rest on the last row
+ * loads that page too, unless it is already being fetched. UIHandler message 0 stops the
  * refresh animation after each response. The right header button opens PostActivity with the
  * boards from MyPostFragment, and tapping a row opens ForumHtmlActivity with that thread's tid.
  */
@@ -35,15 +36,23 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class MyThemeActivity extends BaseHeaderActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
+public class MyThemeActivity extends BaseHeaderActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,PullToRefreshBase.OnLastItemVisibleListener,AdapterView.OnItemClickListener {
+	/**
+	 * Number of threads in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private List<SummaryEntity> items;
 	private MyThemeAdapter mAdapter;
 	private PullToRefreshListView mRefreshListView;
 	private ListView mLists;
 	/**
-	 * Next page to fetch; starts at 1 and is advanced by each parsed response.
+	 * Next page to fetch; starts at 1 and is advanced when the response for that page is parsed.
 	 */
 	private int index = 1 ;
+	/**
+	 * Page requested most recently and not answered yet, or 0 if there is none.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public int initContentView() {
@@ -55,6 +64,7 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.mlists);
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.setOnRefreshListener(this);
+		mRefreshListView.setOnLastItemVisibleListener(this);
 		mLists = mRefreshListView.getRefreshableView();
 		items = new ArrayList<>();
 		mAdapter = new MyThemeAdapter(items, this);
@@ -73,13 +83,21 @@
 	}
 	
 	private void reloadData(final int page){ 
+		loadingPage = page;
 		// The page number appears both in the query string and in the shared list parameters.
 		CommunityCloud.INSTANCE.get("http://bbs.news.example/api/mobile/index.php?module=mythread&version=1&page=" + page + "&mobile=no",
 				ParametersUtils.getParamsNormalList(page),new CommunityHandler() {
 					@Override
 					public void onSuccess(JsonElement data, String message) {
+						markAnswered(page);
 						// Logs the raw response body before parsing.
 						Log.i("Dream", data.toString());
+						// A scroll and a pull can request the same page, and a pull-down can
+						// overtake a later page. Only the page that index names is accepted.
+						if(page != index){
+							UIHandler.sendEmptyMessage(0);
+							return;
+						}
 						try {
 							// The rows come from data.Variables.data. Any other shape throws, and
 							// the catch below only prints it, leaving items and index as they
@@ -90,7 +108,7 @@
 							if(page ==1)items.clear();
 							items.addAll(temp);
 							// Incremented only when parsing succeeded, so a failed page is
-							// requested again on the next pull-up.
+							// requested again on the next pull-up or stop at the last row.
 							index++;
 							if(items.size()==0){
 								showNoData("主题");
@@ -103,10 +121,12 @@
 					}
 					@Override
 					public void onFailure(int code) {
+						markAnswered(page);
 						UIHandler.sendEmptyMessage(0);
 					}
 					@Override
 					public void onErrorResponse(int code, String errorMessage) {
+						markAnswered(page);
 						UIHandler.sendEmptyMessage(0);
 						// The no-data view is shown only if nothing was loaded earlier.
 						if(items.size()==0){
@@ -152,7 +172,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { 
 		// Example: after pages 1 and 2 came back full, index is 3 and size is 40, so page 3 is
 		// fetched. With size 27, the toast is shown and no request is sent.
-		if((index -1 )*20 == items.size()){
+		if(hasMorePages()){
 			reloadData(index);
 		}else{
 			Toast.makeText(this, "无更多数据...", Toast.LENGTH_SHORT).show();
@@ -164,6 +184,31 @@
 
 
 	@Override
+	public void onLastItemVisible() {
+		// An empty list is left to the pull gestures, and the end of the list is passed over
+		// without a toast.
+		if(items.size() > 0 && loadingPage != index && hasMorePages()){
+			reloadData(index);
+		}
+	}
+
+	/**
+	 * True while every page loaded so far was full, so that page index may hold more threads.
+	 */
+	private boolean hasMorePages() {
+		return (index - 1) * PAGE_SIZE == items.size();
+	}
+
+	/**
+	 * Forgets the running request for page; a newer request for another page stays marked.
+	 */
+	private void markAnswered(int page) {
+		if(loadingPage == page){
+			loadingPage = 0;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ForumHtmlActivity.class);
 		// The list's header row takes position 0, so the thread at items[position-1] is opened.
